Contact rows always show the small thumbnail from the contacts provider, which looks blurry when the row layout gives the photo more room. It should be possible to have rows use the contact's full-size photo instead. The current thumbnail behaviour stays the default.

Today `loadContactPhoto` builds the contact URI from the id and calls `ContactsContract.Contacts.openContactPhotoInputStream(cr, uri)`. That two-argument form only ever opens the thumbnail. When the stream is null, the decoded `R.drawable.user` bitmap is returned. The adapter has no way to ask for anything better, so a caller that wants a sharper photo has nothing to switch on.

The platform already has a three-argument overload that takes a `preferHighres` flag. With `true`, it opens the full-size display photo when one exists and falls back to the thumbnail otherwise. With `false`, it behaves exactly like the two-argument call. So the simplest honest option is a boolean field on the adapter, passed straight through to that overload. I considered adding a constructor parameter, but the activity builds the adapter as `new ContactAdapter(this, deletedContacts)`, and that call must keep compiling and behaving as it does. A setter avoids touching the constructor at all. The setter calls `notifyDataSetChanged()` so rows that are already bound reload their photo with the new setting.

The default stays `false`. For a contact with id "42" that has both a thumbnail and a display photo, rows show the thumbnail today, and they still show it unless the caller opts in. After `setPreferHighResPhotos(true)`, the same row shows the full-size display photo. A contact with no photo at all still gets the `user` drawable in both modes, because the null-stream branch is unchanged. A contact with only a thumbnail still gets the thumbnail, thanks to the platform's fallback.

One caution belongs in the setter's comment. The photo is decoded on the calling thread for every bound row, so full-size images cost more time and memory. That is why the option is opt-in rather than the new default. A test should pin down that the default still requests the thumbnail. It should also check that toggling the flag re-binds rows, and that the `user` fallback appears when no photo stream exists.

@@ -38,12 +38,24 @@
     Context context;
     String label="jsmith";
     ArrayList<ContactEntry> contacts=new ArrayList<>();
+    boolean preferHighResPhotos=false;
 
 
     public ContactAdapter(Context context,ArrayList<ContactEntry> contacts)
     {
         this.context=context;
         this.contacts=contacts;
+    }
+
+    /**
+     * Chooses whether rows show the contact's full-size display photo instead of the thumbnail.
+     * Full-size photos look sharper but take longer to read and decode, and decoding happens on
+     * the calling thread for each row bound.
+     */
+    public void setPreferHighResPhotos(boolean preferHighResPhotos)
+    {
+        this.preferHighResPhotos=preferHighResPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +135,9 @@
         // replaces it.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.user);
         if (uri != null) {
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+            // With preferHighResPhotos set, the display photo is opened when one exists; the
+            // provider falls back to the thumbnail otherwise.
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri, preferHighResPhotos);
             if (input != null) {
                 // decodeStream returns null if the stream is not a decodable image, leaving the
                 // row without a picture.
